The buildheap exercise draws ten random two-digit keys and uses them as they come. Keys can repeat, and nothing makes sure that the model answer, the known misconceptions and the untouched array end up different from each other. With equal sibling keys, a student who picks the other smaller child is marked wrong. When two sequences end alike, a correct submission can be taken for a misconception, or the wrong guidance can be shown. Every generated exercise should use distinct keys and tell each of these outcomes apart. Seeds that already give such an exercise should keep their keys.

Today `setSeed` fills `keys` with ten values of the form `10 + random.nextInt(90)` and builds the answer structure from them without any check. Everything else in the class comes from those keys. The model answer is `buildheap(false, false, false)`, and the four misconception runs are the same sift-down loop with the `max`, `oneLevel` and `fromRoot` switches set. The program judges a submission against the answer and then matches it against the misconception sequences to choose guidance. Both steps only make sense if the runs are different from one another.

There are two separate weaknesses in the draw. The first is duplicate keys. `before` is a strict comparison, so when both children of a parent hold the same key the loop keeps `c` at the left child. Say slots 3 and 4 both hold 40 and slot 1 holds 70. The model swaps indices 1 and 3. A student who swaps 1 and 4 has made an equally valid buildheap step, but the array is now different, so the submission does not match the model. An equal key at parent and child also stops the loop, which makes the expected number of swaps depend on a tie the student cannot see.

The second weakness is sequences that end alike even with distinct keys. Take a draw that happens to come out in ascending order. The model answer makes no swaps. The one-level run and the from-root run also make no swaps, so all three end as the initial array. An empty submission is then correct and also "one level" and "from the root" at the same time. Less extreme draws give the same trouble. If no key has to move more than one level, "one level" and the correct result are identical. The combined "max-heap, one level" run can also coincide with "max-heap". In each case the misconception judgement has nothing to go on.

The fix belongs in `setSeed`. It should keep drawing ten keys until the draw passes a check, and build `answer` only after that. To keep existing seeds stable, the first draw uses exactly the same ten `nextInt` calls as today, in the same order, on the same `Random`. A seed whose first draw passes the check therefore produces the same keys as before. Only seeds that used to give a broken exercise move on to later values from the same generator. The result is still deterministic per seed, which callers that recreate an exercise from its seed depend on.

The check has two parts. First, all ten keys must be pairwise distinct. Second, the final arrays of six outcomes must be pairwise different. The six are the initial keys, the model answer and the four misconception runs in the same order that `createMisconceptionSequences` uses. Including the initial array means every sequence does at least one swap and no empty submission can match anything. I compare plain `int` arrays with `Arrays.equals`, which needs a new `java.util.Arrays` import.

To get those final arrays I do not want a second copy of the sift-down loop written over `int[]`. Two copies would drift apart, and the check would stop describing what the exercise really plays. Instead I split `buildheap`. The loop moves into a method that copies the keys into a fresh `FDT`, performs the swaps through the `Animator` it is given, and returns the heap. `buildheap` creates the animator, calls that method, rewinds and wraps the result in `AnimatedStructures`, as it does today. A small helper runs the same method with a throwaway `Animator` and reads the heap back with `getKey` over `size()` positions. The loop body itself is unchanged, so the model answer and the misconception sequences are exactly what they were for the same keys.

I also considered changing the key range or drawing a random permutation of distinct values. That would remove duplicates, but it would change the keys for every seed and would still not separate the sequences. Rejection sampling handles both problems and leaves good seeds alone. The loop ends with probability one. Ten distinct values out of ninety occur a bit more than half the time, and random arrays of that size usually need keys to move two levels, so only a few redraws are needed on average.

Nothing outside the class needs to change. `getAnswer`, `getModelAnswer`, `createMisconceptionSequences`, the nicknames, guidance strings and base cases keep their signatures and their order. `keys` is still ten two-digit values. The new helpers are private, and `buildheap` keeps its signature.

One thing to keep in mind: the check reads results from an `FDT` that has been swapped through a fresh `Animator`. This relies on `animator.swap` actually performing the swap on the structure. The existing loop already relies on that, because it reads `heap.getKey` after each swap to go on sifting.

A test should loop over a range of seeds. For each seed it should check that the answer's keys are distinct and that the final states of the model answer and the four misconception sequences differ pairwise and from the initial array. A second test should take a seed whose first draw was already valid and confirm that its keys are exactly what that seed produced before.

@@ -3,6 +3,7 @@
 import content.interfaces.ComparableExercise;
 import content.interfaces.KnownMisconceptions;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import matrix.animation.AnimatedStructures;
@@ -19,8 +20,12 @@
 	{
 	    Random random = new Random(seed);
 	    keys = new int[10];
-	    for (int i = 0; i < keys.length; i++)
-		keys[i] = 10 + random.nextInt(90);
+	    do
+		{
+		    for (int i = 0; i < keys.length; i++)
+			keys[i] = 10 + random.nextInt(90);
+		}
+	    while (!distinguishable());
 	    answer = new FDT[] {new FDT(keys.clone())};
 	}
 
@@ -66,8 +71,16 @@
 
     private AnimatedStructures buildheap(boolean max, boolean oneLevel, boolean fromRoot)
 	{
+	    Animator animator = new Animator();
+	    FDT heap = sift(animator, max, oneLevel, fromRoot);
+	    animator.rewind();
+	    return new AnimatedStructures(new FDT[] {heap}, animator);
+	}
+
+    /** Runs buildheap or one of its misconceptions on a copy of the keys, recording the swaps in the animator. */
+    private FDT sift(Animator animator, boolean max, boolean oneLevel, boolean fromRoot)
+	{
 	    FDT heap = new FDT(keys.clone());
-	    Animator animator = new Animator();
 	    int n = heap.size();
 	    for (int k = 0; k < n / 2; k++)
 		{
@@ -84,12 +97,37 @@
 			}
 		    while (!oneLevel);
 		}
-	    animator.rewind();
-	    return new AnimatedStructures(new FDT[] {heap}, animator);
+	    return heap;
 	}
 
     private static boolean before(int a, int b, boolean max)
 	{
 	    return max ? a > b : a < b;
 	}
+
+    /** Tells whether the keys are distinct and the model answer, the misconceptions and the initial array all end differently. */
+    private boolean distinguishable()
+	{
+	    for (int i = 0; i < keys.length; i++)
+		for (int j = i + 1; j < keys.length; j++)
+		    if (keys[i] == keys[j])
+			return false;
+	    int[][] results = new int[][] {keys.clone(), result(false, false, false),
+					   result(true, false, false), result(false, true, false),
+					   result(false, false, true), result(true, true, false)};
+	    for (int i = 0; i < results.length; i++)
+		for (int j = i + 1; j < results.length; j++)
+		    if (Arrays.equals(results[i], results[j]))
+			return false;
+	    return true;
+	}
+
+    private int[] result(boolean max, boolean oneLevel, boolean fromRoot)
+	{
+	    FDT heap = sift(new Animator(), max, oneLevel, fromRoot);
+	    int[] result = new int[heap.size()];
+	    for (int i = 0; i < result.length; i++)
+		result[i] = heap.getKey(i);
+	    return result;
+	}
 }
